Saved crash reports can be lost. When the remote reporting config arrives, every saved crash file is deleted as soon as its sending is queued, so a device that is offline, or a server that answers with an error, costs us the only copy of that crash. A saved crash should stay on disk until at least one of the configured URLs has accepted it with a success status, and otherwise be sent again when a config next arrives. A config that arrives while a crash is still being sent must not send it twice. Ordinary error reports keep their single attempt.

The weakness is in setRemoteReportingConfig. For each file in the crash directory it calls send and then deletes the file, and its own comment admits that the deletion comes before the POST completes. send only hands the work to ExecutorPool.cpuExecutor, so when it returns nothing is known about the outcome. If the connection fails, the failure is logged as a warning and the report is gone. The file exists so that a crash survives until it can be delivered, and this ordering defeats that at the last step.

There is a second, quieter way to lose a report. The response code is read and logged, but nothing looks at its value, so an answer of 500 counts the same as 200. Simply moving the delete to the end of the block that does the POST would therefore not be enough: a server that is up but failing would still cost the file. The decision has to rest on the status, and I take 200 to 299 as accepted.

With several URLs I have to choose what delivered means. Requiring every URL to accept would let one dead address keep each file forever and send duplicates to the healthy addresses on every config. Remembering which URL has which file would need extra state on disk. I settle on one acceptance being enough. The price is that a URL which fails while another succeeds misses that crash, which is no worse than now, when any failing URL misses it.

send is the place that learns the outcome, so I let it report back through an onFinished callback, called once per URL with whether that URL accepted the body. The callback and the URL list both get defaults, so a call with only a message and details still compiles and gets its one attempt. Passing the list explicitly matters for crash files: reportUrls is a volatile field that another call may replace, and I count the outstanding URLs. The count and the loop must work from the same list, or the count might never reach zero.

Keeping the file longer opens a new gap. Today the immediate delete also stops a second config from picking up the same file. Once deletion waits for the network, two configs in quick succession would both list it and post it twice. AppSetup passes in the profile's remote reporting list, and I expect that can happen more than once in a process. So I keep a synchronized set, crashesBeingSent, of files under way. A file is claimed before it is read and released when the last URL has finished, whatever the result, which leaves it free for a later attempt.

The claim has one subtle race. A second config can list a file just before an earlier sending deletes it and releases the claim; the second call then claims a file that no longer exists, and readText would throw into the caller. Checking that the file exists after claiming it closes this, because deletion always happens before release and only the holder of the claim deletes. If reading fails for some other reason, the exception still reaches the caller as it does today, but the claim is released first so the file is not blocked for the rest of the process.

Take one crash file and one URL on a device without a connection. Under the present lines the POST is queued, the file is deleted, the connection throws, and the next config finds nothing. Under the new lines the block fails, accepted is false, the file stays, the count goes from 1 to 0 and the claim is released, so the next config sends it. With two URLs answering 500 and 200, the 200 deletes the file and the claim goes once both are done.

Some consequences I accept. A crash that every server rejects, say with 400, stays and is tried at each config, since the client cannot tell a bad report from a misconfigured address. If the process dies after a server accepts but before the delete, that crash is sent again; a duplicate is better than a loss. I add no timer or retry loop, because the arrival of a config is already the moment when saved crashes go out. The comments that describe deletion and say failures are not retried need to change accordingly.

Tests should pin down that a file survives a refused connection and a 500, that it disappears after a 200, and that one success among two URLs is enough. Another should hold a response open, set the config again and expect a single request for that file, then let the response fail and check that a further config does send it. An ordinary error report that meets a 500 should still produce exactly one request per URL.

@@ -1,8 +1,9 @@
 /*
  * Saves uncaught crashes as text files and sends them, along with reported errors, as JSON POSTs
  * to every configured report URL. The crash handler writes its file before passing the crash on to
- * the previous handler. setRemoteReportingConfig sends and deletes the saved files once a
- * non-empty URL list arrives. The authorization identifier is a random UUID kept in the legacy
+ * the previous handler. setRemoteReportingConfig sends the saved files once a non-empty URL list
+ * arrives. A saved file is deleted when one of the URLs has accepted it; until then each new
+ * config sends it again. The authorization identifier is a random UUID kept in the legacy
  * preferences.
  */
 package fi.selbenix.maggio.library
@@ -16,7 +17,9 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Error and crash reporting, and the app's authorization identifier. */
 object Librarian {
@@ -26,6 +29,9 @@
     @Volatile
     private var reportUrls: List<String> = emptyList()
     private var crashDir: File? = null
+
+    /** Saved crash files with unfinished POSTs, so that a new config does not send them twice. */
+    private val crashesBeingSent: MutableSet<File> = Collections.synchronizedSet(mutableSetOf())
 
     /** A crash is written to the storage's crash-reports folder and sent once report URLs are set. */
     fun setUpCrashReportSystem(context: Context, storageOption: StorageOption) {
@@ -39,8 +45,26 @@
 
     fun setRemoteReportingConfig(urls: List<String>) {
         reportUrls = urls
-        // Each file is deleted right after its send is queued, before the POST completes.
-        if (urls.isNotEmpty()) crashDir?.listFiles()?.forEach { send("Crash", it.readText()); it.delete() }
+        if (urls.isNotEmpty()) crashDir?.listFiles()?.forEach { sendCrashFile(it, urls) }
+    }
+
+    /** Deletes the file once a URL accepts it. If none does, the file stays for the next config. */
+    private fun sendCrashFile(file: File, urls: List<String>) {
+        if (!crashesBeingSent.add(file)) return
+        // An earlier sending may have deleted the file after it was listed.
+        if (!file.exists()) {
+            crashesBeingSent.remove(file)
+            return
+        }
+        val details = runCatching { file.readText() }
+            .onFailure { crashesBeingSent.remove(file) }
+            .getOrThrow()
+        val unfinished = AtomicInteger(urls.size)
+        send("Crash", details, urls) { accepted ->
+            // The file must be gone before it is released, or another config could send it again.
+            if (accepted) file.delete()
+            if (unfinished.decrementAndGet() == 0) crashesBeingSent.remove(file)
+        }
     }
 
     /** Logs the error and posts it as JSON to the config's remote reporting URLs. */
@@ -59,22 +83,31 @@
             ?: UUID.randomUUID().toString().also { preferences.edit().putString(KEY_ID, it).apply() }
     }
 
-    private fun send(message: String, details: String?) {
+    /** Calls onFinished once for each URL, with true if it answered with a 2xx status. */
+    private fun send(
+        message: String,
+        details: String?,
+        urls: List<String> = reportUrls,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         // The body is built once and shared by the POSTs to all URLs.
         val body = JSONObject().put("message", message).put("details", details).toString().toByteArray()
-        reportUrls.forEach { url ->
+        urls.forEach { url ->
             ExecutorPool.cpuExecutor.execute {
-                runCatching {
+                val accepted = runCatching {
                     val connection = URL(url).openConnection() as HttpURLConnection
                     connection.requestMethod = "POST"
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/json")
                     connection.outputStream.use { it.write(body) }
                     // Reading responseCode completes the request; failures are logged and not
-                    // retried.
-                    Log.debug("Error report sent: HTTP ${connection.responseCode}")
+                    // retried here.
+                    val status = connection.responseCode
+                    Log.debug("Error report sent: HTTP $status")
                     connection.disconnect()
-                }.onFailure { Log.warn("Could not send error report: $it") }
+                    status in 200..299
+                }.onFailure { Log.warn("Could not send error report: $it") }.getOrDefault(false)
+                onFinished(accepted)
             }
         }
     }
